The reusable update that refreshes a search history entry's time never touches entries whose uk or content is NULL. It compares both columns with plain equality, and in SQL a NULL never equals anything, not even another NULL. Entries saved without a uk, which is probably what happens when no user key is available, therefore keep their old time however often they are searched again. The update should match such entries the way it already matches entries with a real uk or content. Behaviour for non-NULL values must stay exactly as it is today.

Today createQuery returns "UPDATE search_history SET time = ? WHERE uk = ? AND content = ?", unless an interceptor supplies a result first. Placeholder 2 is bound to the uk and placeholder 3 to the content. When either is bound as NULL, the comparison `uk = NULL` evaluates to NULL rather than true, so the WHERE clause rejects every row. The comment above the return says this outright: "A NULL uk or content matches no row." That comment records the behaviour, but the behaviour itself is the bug. The statement's job is to refresh the time of the history entry identified by the pair, and an entry identified by a NULL uk is still an entry.

The cause is SQL's three-valued equality. SQLite offers `IS`, which behaves like `=` when both operands are non-NULL. It is true when both are NULL and false when exactly one is. Swapping `=` for `IS` on the two key columns gives the statement the matching it needs. The `time = ?` part is an assignment, not a comparison, and stays as it is.

Another option is to leave the SQL alone and have the DAO pick a different statement when a value is NULL. That would spread the fix outside this class and need a second shared statement. The statement's whole purpose is to hold the SQL for this update, so the fix belongs in the SQL. I also considered `(uk = ? OR (uk IS NULL AND ? IS NULL))`. That shifts the placeholder numbering, which callers bind by position, so it would break the documented layout of 1 = time, 2 = uk, 3 = content. `IS` keeps three placeholders in the same order, and every existing bind call stays correct.

I will move the SQL text into a private static final constant next to the fields, with a comment explaining why `IS` is used. That way the reason is not lost, and nobody later "simplifies" the operator back to `=`. createQuery still checks the interceptor first and returns invokeV.objValue when there is a result. Only its fallback changes to return the constant. The constant is private, so no other class depends on its name.

Take binding 1000, "u", "q" as an example. Under the present lines, every row with uk "u" and content "q" gets time 1000. Under the new lines the same rows are updated and no others, because `IS` and `=` agree for non-NULL operands. Now take 1000, NULL, "q". Under the present lines no row changes. Under the new lines every row with a NULL uk and content "q" gets time 1000. Rows with uk "u" and content "q" are still left alone, because NULL IS "u" is false. Binding "u" for uk likewise never reaches NULL-uk rows.

Two things need checking outside this class. If the table has a unique constraint on (uk, content), SQLite treats NULLs as distinct there, so several NULL-uk rows with the same content may exist. The statement already updates every matching row, not just one, so all of them get the new time. That fits the existing comment about multiple rows. As far as I know, SQLite can use an index on these columns for `IS` comparisons as it does for `=`, but the query plan is worth a look if the history table grows large.

Two comments need rewriting. The header currently describes matching only as "matching both uk and content" and should say that NULL is matched as a value. The comment in createQuery claims NULL matches no row. The new constant needs its own explanation. The constructor, interceptInit and the interceptor handoff in createQuery are untouched. The call in the DAO that constructs the statement with `this` and `db` compiles and behaves as before.

A test against an in-memory database should pin down both directions. It should insert rows with (NULL, "q"), ("u", "q") and ("u", "r"). Binding NULL/"q" must update only the first row. Binding "u"/"q" must update only the second. Binding NULL/NULL must update nothing, because no row has both columns NULL. A row with both columns NULL should then be updated by that same binding. The test should also check that the update count matches in each case.

@@ -1,6 +1,8 @@
 /*
  * Provides the SQL for a reusable update that sets time on search_history rows matching both uk
- * and content. Placeholder 1 is the new time, 2 is the uk and 3 is the content. The constructor
+ * and content. Placeholder 1 is the new time, 2 is the uk and 3 is the content. Matching treats
+ * NULL as a value of its own: a NULL uk or content selects the rows stored with NULL there, just
+ * as a non-NULL value selects the rows stored with that value. The constructor
  * calls interceptInit inside this(...) so an interceptor can pick the RoomDatabase passed to super
  * and take over the rest of construction. createQuery likewise yields to an interceptor result.
  */
@@ -19,6 +21,14 @@
 
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * The update issued by this statement. uk and content are compared with IS rather than =, so
+     * that a NULL bound to placeholder 2 or 3 matches rows holding NULL in that column instead of
+     * matching nothing. For non-NULL values IS behaves exactly like =. The placeholder order is
+     * unchanged: time, uk, content.
+     */
+    private static final String QUERY = "UPDATE search_history SET time = ? WHERE uk IS ? AND content IS ?";
 
     public SearchHistoryDaoImpl database;
 
@@ -65,9 +75,10 @@
             InterceptResult invokeV = interceptable.invokeV(1048576, this);
             if (invokeV != null) return (String) invokeV.objValue;
         }
-        // Every row matching the pair is updated, not just one. A NULL uk or content matches no
-        // row. Example: binding 1000, "u" and "q" sets time to 1000 on all rows with uk "u" and
-        // content "q".
-        return "UPDATE search_history SET time = ? WHERE uk = ? AND content = ?";
+        // Every row matching the pair is updated, not just one. A NULL uk or content matches the
+        // rows stored with NULL in that column and no others. Example: binding 1000, "u" and "q"
+        // sets time to 1000 on all rows with uk "u" and content "q"; binding 1000, NULL and "q"
+        // sets it on all rows with a NULL uk and content "q", leaving rows with uk "u" untouched.
+        return QUERY;
     }
 }
